Uploader always asks the server whether a file with the same MD5 digest is already stored before uploading, whenever the request comes without a URL. There is no way to turn this off. Some callers want every upload to produce a fresh server copy, or know that the check endpoint is unreachable and do not want to wait for a round trip that is bound to fail. An uploader should be able to be configured, at construction or later, to skip the duplicate check. It should then upload straight to the generated upload URL, under the same name the check would have used. The default behaviour must stay as it is.

When a request arrives without a URL, upload() does three things in order. It computes the MD5 digest and the size in megabytes. It then calls generateUrl, which writes the real upload URL into request.url and returns the file name. Last, it issues a GET to the check URL built from UPLOAD_CHECK_LINK. The callbacks of that GET decide what happens next. onComplete builds an UploadImageResult from the stored path when the returned data contains "file/", and otherwise uploads. onFailure always uploads. Nothing in the class lets a caller skip the GET. Every URL-less upload costs one extra request, and every successful match reuses the server's existing copy.

That is the gap. The class has no state at all, only the TAG constant, so there is nowhere to hang such a choice. UploadImageRequest is defined elsewhere and probably shared with other uploaders. Adding a field there would reach beyond this class, and the choice belongs to whoever builds the uploader rather than to each request. So I give Uploader a boolean, checkDuplicate, defaulting to true. I add an explicit no-argument constructor that keeps today's behaviour, a constructor that takes the flag, and a setter and getter so the choice can be changed after construction. Callers that write new Uploader() today keep the check, and nothing they get changes.

Where does the new branch go? The digest and size are still needed with the check off, because generateUrl puts key and size into the upload URL itself. The empty-digest and non-positive-size guard therefore stays in front of everything. A missing file still reaches onError with "file not exist" and no request, whichever way the flag is set. generateUrl also has to run first. It sets request.url, and for an image with no dot in its name it returns the name with an extension detected from the first four bytes. The branch goes right after the call to generateUrl and before Protocol.addBasicParamsOnHead is applied to the check URL. With the check off, upload() uploads to request.url under fname and returns. The GET is never issued.

The check-URL StringBuilder is filled with UPLOAD_CHECK_LINK and its suffix before that point, and that work is wasted when the check is off. I could move the whole check-URL construction below the branch. That would mean reshuffling the FileType suffix logic, and those lines are cheap and have no side effects I can see. I leave them where they are and only skip addBasicParamsOnHead and the parameter appends.

The direct-upload path needs the same error handling the other paths already repeat. onFailure wraps HttpUtils.getUploadImageUrl in a try that logs "error" and passes e1.toString() to onError. The caller-supplied branch does the same with its own try. The "not on the server" branch of onComplete relies on the outer catch, which does the same. A fourth copy in the new branch would be one too many. I pull the call and its catch into a private helper, uploadDirectly, and have all four paths use it. Each behaves as before: the same log tag and message, and the same onError text built from the exception's toString.

One detail in onComplete needs care. Its try block also covers Protocol.parseStream, which can throw IOException. That outer catch must stay for the parse failure. Only the fallback call inside the else branch moves into the helper. An IOException from the upload itself is then caught inside the helper rather than the outer catch. Both log "error" with the exception and call onError with e.toString(), so the caller sees no difference. The "file already on the server" branch stays as it is.

In onFailure the debug line that logged the failed check used to sit inside the try. LogUtil.d does not throw a checked exception, so moving it out of the try changes nothing but indentation.

The caller-supplied branch is not affected by the flag. It never ran the check, and it still passes the raw fileName with no extension detection. I extend its comment to say it ignores the duplicate-check setting, so nobody assumes otherwise.

Comments need mending in two places. The file header says upload() issues a GET to the check URL, which is no longer always true, so it gets a sentence about the option. The comment above generateUrl says it must run before the GET because both callbacks read request.url. With a third reader, the direct upload, I reword it to say every upload path reads it. The explanation of the name returned for extensionless images stays.

Take a first example: a request with an empty url, FileType 1, and a file named "photo" whose first bytes are a PNG header. Today generateUrl turns the name into "photo.png" and sets request.url to UPLOAD_FILE_LINK_ONLINE plus "img", the basic params, and then "&key=", the encoded digest, "&size=", the size and "&name=photo.png". upload() then GETs UPLOAD_CHECK_LINK plus "img" with the same key, size and name. Suppose the server answers with data "x/file/ab/p.png?name=p.png". The request completes with fileName "p.png" and no upload. With the default constructor this all happens exactly as before.

The same request with the check turned off still gets request.url and the name "photo.png" from generateUrl. It logs that the check is disabled and hands file, request.url and "photo.png" to the helper. HttpUtils.getUploadImageUrl then performs the upload, and its own completion drives requestComplete, probably as it does today when the server reports no copy. No GET goes to the check link, so no existing copy is reused.

Second example: a request with FileType 2 whose file is empty, so the size in megabytes comes out as 0. Both today and with the flag in either state, the guard fires and onError receives "file not exist". Neither URL is used for any request.

On concurrency, the flag is a plain field read once per upload() call. A setter called while uploads are in flight affects later calls. Any cross-thread visibility guarantee is the caller's business, just as it is for the request objects. I keep it plain rather than volatile, to match the class's otherwise simple style.

A test should pin down several behaviours. With the default constructor, a URL-less request still hits the check link first. With the check disabled, a URL-less request never reaches HttpUrlConnectionHandler.executeGet, and it calls HttpUtils.getUploadImageUrl with request.url as generateUrl built it and with the detected name, for example "photo.png". The "file not exist" error still fires for an empty file whatever the flag says. A request with a URL already set goes straight to upload under its raw name in both modes. An IOException thrown by the upload call is still reported through onError with the exception's toString on every path.

@@ -5,7 +5,9 @@
  * then issues a GET to the check URL. Its callbacks either build an UploadImageResult from the
  * server's stored path or fall back to HttpUtils.getUploadImageUrl with request.url. When
  * request.url is already set, the check is skipped and the file is uploaded directly under its own
- * name.
+ * name. The check can also be turned off for an Uploader, through its constructor or
+ * setCheckDuplicate(false); a request without a URL is then uploaded straight to the generated
+ * upload URL, under the same name the check would have used.
  */
 package com.garronix.im.base.transit;
 
@@ -32,6 +34,36 @@
 public class Uploader implements FileUploader {
     private static final String TAG = Uploader.class.getSimpleName();
 
+    /**
+     * Whether upload() asks the server for an existing copy with the same MD5 digest before
+     * uploading a file whose request has no URL. Enabled unless turned off.
+     */
+    private boolean checkDuplicate;
+
+    public Uploader() {
+        this(true);
+    }
+
+    /**
+     * @param checkDuplicate false to always upload the file, without asking the server whether a
+     *                       file with the same MD5 digest is already stored
+     */
+    public Uploader(boolean checkDuplicate) {
+        this.checkDuplicate = checkDuplicate;
+    }
+
+    /**
+     * Turns the duplicate check on or off for later calls to upload(). It only affects requests
+     * without a URL; a caller-supplied URL never goes through the check.
+     */
+    public void setCheckDuplicate(boolean checkDuplicate) {
+        this.checkDuplicate = checkDuplicate;
+    }
+
+    public boolean isCheckDuplicate() {
+        return checkDuplicate;
+    }
+
     @Override
     public void upload(final UploadImageRequest request) throws IOException {
         File file = new File(request.filePath);
@@ -60,10 +92,18 @@
                 request.requestComplete.onError("file not exist");
                 return;
             }
-            // This must run before the GET because it sets request.url, which both callbacks read
-            // when they fall back to a real upload. For an image with no extension it also returns
-            // the name with a detected extension, so the check and the upload use the same name.
+            // This must run before the GET, or before the direct upload when the check is turned
+            // off, because it sets request.url, which every upload path reads. For an image with
+            // no extension it also returns the name with a detected extension, so the check and
+            // the upload use the same name.
             final String fname = generateUrl(request, md5key, fileSize, fileName, file);
+            if (!checkDuplicate) {
+                // With the check turned off the file always goes to the upload URL built above,
+                // under the same name the check would have used, and no GET is sent.
+                LogUtil.d(TAG, "duplicate check disabled, uploading directly");
+                uploadDirectly(file, request.url, fname, request);
+                return;
+            }
             Protocol.addBasicParamsOnHead(url);
             // Here the digest is appended as is, while generateUrl URL-encodes it for the upload
             // URL; the name is encoded in both.
@@ -77,13 +117,8 @@
             HttpUrlConnectionHandler.executeGet(url.toString(), new HttpRequestCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    try {
-                        LogUtil.d(TAG, "-----检查文件是否上传--失败-----");
-                        HttpUtils.getUploadImageUrl(file, request.url, fname, request);
-                    } catch (IOException e1) {
-                        LogUtil.e(TAG, "error", e1);
-                        request.requestComplete.onError(e1.toString());
-                    }
+                    LogUtil.d(TAG, "-----检查文件是否上传--失败-----");
+                    uploadDirectly(file, request.url, fname, request);
                 }
 
                 @Override
@@ -122,7 +157,7 @@
                         } else {
                             LogUtil.d(TAG, "-----文件服务器上还没有该文件-----");
                             // The server has no copy of the file, so it is uploaded normally.
-                            HttpUtils.getUploadImageUrl(file, request.url, fname, request);
+                            uploadDirectly(file, request.url, fname, request);
                         }
                     } catch (IOException e) {
                         LogUtil.e(TAG, "error", e);
@@ -133,14 +168,22 @@
 
         } else {
             // A caller-supplied URL is used unchanged and the raw file name is passed, with no
-            // extension detection or duplicate check.
+            // extension detection or duplicate check, whatever checkDuplicate is set to.
             LogUtil.d(TAG, "request.url:" + request.url);
-            try {
-                HttpUtils.getUploadImageUrl(file, request.url, fileName, request);
-            } catch (IOException e) {
-                LogUtil.e(TAG, "error", e);
-                request.requestComplete.onError(e.toString());
-            }
+            uploadDirectly(file, request.url, fileName, request);
+        }
+    }
+
+    /**
+     * Sends the file to uploadUrl under the given name. An IOException from the transfer is
+     * logged and passed to the request's error callback instead of being thrown.
+     */
+    private void uploadDirectly(File file, String uploadUrl, String name, UploadImageRequest request) {
+        try {
+            HttpUtils.getUploadImageUrl(file, uploadUrl, name, request);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "error", e);
+            request.requestComplete.onError(e.toString());
         }
     }
 
